When a password change ends badly, the user is not always told. If the server's reply cannot be read, the loader disappears and nothing else happens, so the user cannot tell which password is now valid. If the change is refused without any reason, an empty error popup appears. And if the request cannot be fully put together, the incomplete one is sent anyway.

Every attempt should end in a clear message: success, the server's own reason, or the usual "something went wrong" text. An incomplete request must not be sent. Successful changes and refusals with a reason should behave as today.

The task has one job from the user's side: send the new password and say what became of it. Today the second half is incomplete. doInBackground stores the raw reply in the server_result field and returns null, and onPostExecute ignores its own parameter and parses that field on the UI thread. Whether the user hears anything depends on which nested branch the reply falls into, and some of those branches say nothing useful.

The worst case is the catch around the parsing. When new JSONObject(server_result) throws, the handler prints the stack trace and the method ends. By then hideProgressLoader has run, so the screen simply returns to how it looked before the request. The user may well assume the change worked, or try again with an old password that the server no longer accepts.

Take a concrete reply: an HTML error page beginning with "<html>". It is not empty, so the first check lets it through, the constructor throws JSONException, and no popup appears. An entirely empty reply, which tells us just as little, does get LanguageConstants.something_went_wrong_text with the arguments 7 and 0. I see no reason for those two to differ, since in both we simply don't know the result.

The second gap is a refusal with no reason. For {"status":"0"}, optString("message") yields an empty string, which does not contain "checksum", so the present lines call sucess_pop_up with that empty text and the arguments 6 and 0. The user gets an error popup with nothing in it. A message that is JSON null is similar: optString turns it into the four letters null, which would be displayed as if the server had written them.

The third is in ChangepasswordJsonObject. If a put throws, the catch prints the exception and the partly filled object is still returned and posted. With fixed names and string values I don't expect put to fail in practice, so this is a matter of correctness more than of daily trouble. Still, a body with pieces missing cannot lead to a meaningful answer, and it belongs to the same question of how an attempt ends.

The small remedy would be a popup call in the catch plus another condition beside the checksum test. That covers the first two gaps, but it leaves the generic error repeated in several branches and the meaning of the reply tangled up with the drawing of popups. It also gives the unsendable request no natural place to report itself. The next odd reply would need yet another branch, and could just as easily be forgotten.

I prefer to decide the result once and act on it once. A small nested class, ChangeOutcome, holds two things: whether the server confirmed the change, and the refusal text if there is one worth showing. Its fromReply method turns a raw reply into an outcome, and each path through it returns one. The task then has three endings instead of a tree of conditions, and none of them is silent while the screen is alive.

AsyncTask already has a channel for this, namely its third type parameter. Returning the outcome from doInBackground means the server_result field can go, along with the comment warning that the parameter of onPostExecute is always null. Parsing moves to the background thread as a side benefit, though for a reply of this size that is no reason in itself. The outcome has final fields and is handed over by the framework, so nothing is shared loosely between the threads.

Changing the type parameter is visible in the class declaration, so I have thought about the callers. ChangePasswordNew keeps the task in a variable of its own class and passes itself as the fourth argument; ChangePasswordDialog constructs the task and calls execute on the spot. Neither names the String result, so both compile as they are. The nested class is package-private, which is enough because ChangePasswordNew, in another package, has no need to mention it.

The rules for reading a reply carry over. The status has to equal "1" through optString, so a missing status is still not a success. A message that mentions "checksum" still gives way to the generic text, and any other real message is still shown as received with the arguments 6 and 0. What is new is that a missing, empty or JSON null message counts as no reason given, and so leads to the generic text as well.

With the new lines, the "<html>" reply makes fromReply catch the exception, print it as before and return failed(), and onPostExecute shows something_went_wrong_text with 7 and 0. The reply {"status":"0"} ends in the same place instead of an empty popup. By contrast, {"status":"0","message":"Old password is wrong"} gives an outcome whose refusal is that very sentence, and the user reads it just as today.

The success path needs care because its order matters. The broadcast goes out if the context is still there, the event is recorded, OLD_PASSWORD and PASSWORD are committed, and only then does a missing context cause an early return. I keep that sequence intact, since the password has changed on the server whether or not the screen survives. The choice between passwordRelogin for ChangePasswordNew and the plain success popup for everything else also remains.

For the request, ChangepasswordJsonObject returns null when it cannot finish, and doInBackground answers with failed() before it touches the network. I considered letting the JSONException propagate instead, but that would mean reworking the whole method for no gain to the user. When the object is complete, the body posted and the address it goes to are the same as now, so the server notices nothing.

Tests should pin down fromReply, as it needs neither a screen nor a network. Worth covering are null, an empty string, "<html>", "[]", status "1" with and without a message, and status "0" with a real message, without one, with JSON null and with one containing "checksum". Only status "1" may give changed as true, and only the real message may give a non-null refusal. One further check on onPostExecute should confirm that a confirmed change still saves OLD_PASSWORD when the context is gone.

@@ -2,9 +2,10 @@
  * Sends a password-change request to the server in the background and applies the result on the UI
  * thread. The constructor captures the passwords and the preference handles. onPreExecute shows a
  * loader and copies the passwords and the stored user id into the fields that doInBackground
- * reads, and onPostExecute parses the reply kept in server_result. On status "1" the new password
- * is saved locally as OLD_PASSWORD, then a success popup is shown, or a re-login prompt for
- * ChangePasswordNew. Other replies show an error popup.
+ * reads. doInBackground turns the reply into a ChangeOutcome and onPostExecute acts on it. Once the
+ * server confirms the change, the new password is saved locally as OLD_PASSWORD, then a success
+ * popup is shown, or a re-login prompt for ChangePasswordNew. Every other outcome, an unreadable
+ * reply included, shows an error popup.
  */
 package com.Mivinex.neetaiimspreparation.password;
 
@@ -30,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangepasswordAsyntask extends AsyncTask<String, Void, String> {
+public class ChangepasswordAsyntask extends AsyncTask<String, Void, ChangepasswordAsyntask.ChangeOutcome> {
     /**
      * A weak reference, so a pending task doesn't hold the screen. The UI calls in onPostExecute
      * check get() for null first.
@@ -38,11 +39,6 @@
     private WeakReference<Context> contextWeakReference;
 
     private Dialog dialog;
-    /**
-     * Raw reply set by doInBackground. onPostExecute reads this field, not its own parameter,
-     * which is always null.
-     */
-    private String server_result;
     private SharedPreferences sharedPreferences;
     private String user_id;
     private String new_password ;
@@ -56,6 +52,53 @@
      */
     private LogoutListener logoutListener;
 
+    /**
+     * How one password change attempt ended.
+     */
+    static class ChangeOutcome {
+        /** True only when the server confirmed the new password. */
+        final boolean changed;
+        /**
+         * The server's own reason for refusing the change. Null when the change went through or
+         * when only the generic error text can be shown.
+         */
+        final String refusal;
+
+        private ChangeOutcome(boolean changed, String refusal) {
+            this.changed = changed;
+            this.refusal = refusal;
+        }
+
+        static ChangeOutcome failed() {
+            return new ChangeOutcome(false, null);
+        }
+
+        static ChangeOutcome fromReply(String reply) {
+            if (StringHandler.isStringEmptyOrNull(reply)) {
+                return failed();
+            }
+            try {
+                JSONObject json = new JSONObject(reply);
+                // The status must be the string "1". optString yields "" when the key is absent,
+                // which does not count as a success.
+                if (json.optString("status").equals("1")) {
+                    return new ChangeOutcome(true, null);
+                }
+                String message = json.isNull("message") ? null : json.optString("message");
+                // A missing message, or one that mentions "checksum", tells the user nothing; any
+                // other message is kept as received.
+                if (StringHandler.isStringEmptyOrNull(message) || message.contains("checksum")) {
+                    return failed();
+                }
+                return new ChangeOutcome(false, message);
+            } catch (JSONException e) {
+                // A malformed reply says nothing about the result, so it counts as a failure.
+                e.printStackTrace();
+                return failed();
+            }
+        }
+    }
+
     public ChangepasswordAsyntask(Context context, String new_password, String old_pass) {
         this.contextWeakReference = new WeakReference<>(context);
         this.getNew_password=new_password;
@@ -73,12 +116,16 @@
     }
 
     @Override
-    protected String doInBackground(String... values) {
+    protected ChangeOutcome doInBackground(String... values) {
         Context context = contextWeakReference.get();
-        // Posts the JSON body to the domain prefix plus CHANGE_PASS_URL and keeps the reply in
-        // server_result.
-        server_result = WebUtils.getPostResponce(ChangepasswordJsonObject(user_id, new_password, old_pass).toString(), PPUConstants.fetchPrefixDomainName(context) + PPUConstants.CHANGE_PASS_URL);
-        return null;
+        JSONObject request = ChangepasswordJsonObject(user_id, new_password, old_pass);
+        if (request == null) {
+            // An incomplete request is never sent.
+            return ChangeOutcome.failed();
+        }
+        // Posts the JSON body to the domain prefix plus CHANGE_PASS_URL.
+        String server_result = WebUtils.getPostResponce(request.toString(), PPUConstants.fetchPrefixDomainName(context) + PPUConstants.CHANGE_PASS_URL);
+        return ChangeOutcome.fromReply(server_result);
     }
 
     @Override
@@ -105,53 +152,33 @@
     /**
      * @description this started when backgroud execution completed
      */
-    protected void onPostExecute(String values) {
+    protected void onPostExecute(ChangeOutcome outcome) {
         Context context = contextWeakReference.get();
-        super.onPostExecute(values);
+        super.onPostExecute(outcome);
         UtilCommon.hideProgressLoader(dialog);
-        if (!(StringHandler.isStringEmptyOrNull(server_result))) {
-            try {
-                JSONObject json = new JSONObject(server_result);
-                String msg_status = json.optString("status");
-                String message = json.optString("message");
-                // The status must be the string "1". optString yields "" when the key is absent,
-                // which falls to the error branch.
-                if (msg_status.equals("1")) {
-                    if (context != null) {
-                        context.sendBroadcast(new Intent("OnUpdateSlideNavigation"));
-                    }
-                    StaticUtilCommon.setFireBaseEvents("new_password", "When user click on invites friends Create New Password from hamburger menu", "Changepassword", "");
-                    // Storing the new password as OLD_PASSWORD means the next change checks
-                    // against it. commit writes synchronously, before the popup.
-                    editor.putString(PPUConstants.OLD_PASSWORD, new_password);
-                    editor.putString(PPUConstants.PASSWORD, "1");
-                    editor.commit();
-                    // Preferences are saved even if the screen is gone; only the popup is skipped.
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof ChangePasswordNew){
-                        Custom_Toast.passwordRelogin(context, LanguageConstants.password_changed_sucess, 1, 1, logoutListener);
-
-                    }else {
-                        Custom_Toast.sucess_pop_up(context, LanguageConstants.password_changed_sucess, 1, false);
-                    }
-
-                }else if (context != null) {
-                    // A server message that mentions "checksum" is replaced by a generic text; any
-                    // other message is shown as received.
-                    if (message.contains("checksum")) {
-                        Custom_Toast.sucess_pop_up(context, LanguageConstants.something_went_wrong_text, 7, 0);
-                    }else {
-                        Custom_Toast.sucess_pop_up(context, message, 6, 0);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed reply is only logged and no popup is shown.
-                e.printStackTrace();
-            }
+        if (outcome.changed) {
+            if (context != null) {
+                context.sendBroadcast(new Intent("OnUpdateSlideNavigation"));
+            }
+            StaticUtilCommon.setFireBaseEvents("new_password", "When user click on invites friends Create New Password from hamburger menu", "Changepassword", "");
+            // Storing the new password as OLD_PASSWORD means the next change checks
+            // against it. commit writes synchronously, before the popup.
+            editor.putString(PPUConstants.OLD_PASSWORD, new_password);
+            editor.putString(PPUConstants.PASSWORD, "1");
+            editor.commit();
+            // Preferences are saved even if the screen is gone; only the popup is skipped.
+            if (context == null) {
+                return;
+            }
+            if (context instanceof ChangePasswordNew){
+                Custom_Toast.passwordRelogin(context, LanguageConstants.password_changed_sucess, 1, 1, logoutListener);
+            }else {
+                Custom_Toast.sucess_pop_up(context, LanguageConstants.password_changed_sucess, 1, false);
+            }
+        }else if (context != null && outcome.refusal != null) {
+            Custom_Toast.sucess_pop_up(context, outcome.refusal, 6, 0);
         }else if (context != null) {
-            // An empty or null reply shows the generic error.
+            // Every failure without a reason from the server shows the generic error.
             Custom_Toast.sucess_pop_up(context, LanguageConstants.something_went_wrong_text, 7, 0);
         }
     }
@@ -160,7 +187,7 @@
      * @param userid
      * @param newpassword
      * @param oldpassword
-     * @return the change password request with its md5 checksum
+     * @return the change password request with its md5 checksum, or null if it could not be built
      */
     private JSONObject ChangepasswordJsonObject(String userid, String newpassword, String oldpassword) {
         JSONObject mainobj = new JSONObject();
@@ -186,8 +213,9 @@
             mainobj.put("change_pwd_details", change_pwd_details);
             mainobj.put("api_details", api_details);
         } catch (JSONException ex) {
-            // If a put fails, the partly filled object is still returned.
+            // If a put fails, the partly filled object is dropped so that it is not sent.
             ex.printStackTrace();
+            return null;
         }
         return mainobj;
     }
